The start test always gives the phone both a back and a front camera, so nothing shows how the camera screen starts on a phone with only a back camera. I want to be able to start it that way too and save its screenshot.

Today `phone()` always registers two cameras: the loop runs while `id < 2`, adds a `CameraInfo` and low/high camcorder profiles for ids 0 and 1, and sets `FEATURE_CAMERA_FRONT` to true. `startCameraScreen()` calls `phone()` with no choice. So the only phone these tests can build has a front camera. A phone without one is a real case for a selfie app: it is where a camera switch or the front-camera default probably has to fall back. The helpers cannot set it up.

I add an int parameter for the number of cameras to both helpers. The no-argument `phone()` and `startCameraScreen()` stay and pass 2, so the camera and settings screen tests keep calling `AppStart.startCameraScreen()` and get the same two-camera phone as today. The count controls two things together: the loop bound and the front-camera feature flag, which becomes `cameras > 1`. I keep these consistent on purpose. `ShadowCamera` probably counts the infos that are added, and the package manager reports the feature flag. If one said there is a front camera and the other said there is none, the screen would be tested against a phone that cannot exist. A boolean "has front camera" would also work. A count fits the loop that is already there, and it still reads naturally with 1 or 2.

With `phone(2)` the behaviour is exactly the current one: ids 0 and 1 get orientations 90 and 270, four profiles are added, and the feature is true. With `phone(1)` only id 0 is registered, with facing 0, orientation 90 and two profiles, and `FEATURE_CAMERA_FRONT` is false. The orientation table has only two entries, so a count above 2 would throw an ArrayIndexOutOfBoundsException. The javadoc states that 1 and 2 are the valid values rather than adding extra guards to a test helper.

A new test, `startBackCameraOnly`, starts the screen with one camera and saves `target/camera-screen-back-only.png`. It does not overwrite the existing screenshot, so both states can be compared side by side. The existing `start` test and its `camera-screen.png` stay as they are.

@@ -41,10 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-	/** Sets up the phone's cameras, their profiles, its accelerometer and an AsyncTask executor that runs at once. */
+	/** Sets up a phone with a back and a front camera, their profiles, its accelerometer and an AsyncTask executor that runs at once. */
 	static void phone() {
+		phone(2);
+	}
+
+	/**
+	 * Sets up a phone with the given number of cameras (1: only the back camera, 2: back and front), their profiles,
+	 * its accelerometer and an AsyncTask executor that runs at once.
+	 */
+	static void phone(int cameras) {
 		int[] orientations = {90, 270};
-		for (int id = 0; id < 2; id++) {
+		for (int id = 0; id < cameras; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = id;
 			info.orientation = orientations[id];
@@ -56,15 +64,20 @@
 			}
 		}
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, cameras > 1);
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 	}
 
-	/** Starts CameraScreen as the launcher does and creates its preview surface. */
+	/** Starts CameraScreen as the launcher does on a phone with a back and a front camera and creates its preview surface. */
 	static CameraScreen startCameraScreen() {
-		phone();
+		return startCameraScreen(2);
+	}
+
+	/** Starts CameraScreen as the launcher does on a phone with the given number of cameras and creates its preview surface. */
+	static CameraScreen startCameraScreen(int cameras) {
+		phone(cameras);
 		CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().visible().get();
 		SurfaceView preview = screen.findViewById(R.id.camera_preview_view);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -90,4 +103,11 @@
 		CameraScreen screen = startCameraScreen();
 		System.out.println("Camera screen: " + screenshot(screen.getWindow().getDecorView(), "camera-screen.png").getAbsolutePath());
 	}
+
+	@Test
+	public void startBackCameraOnly() throws Exception {
+		CameraScreen screen = startCameraScreen(1);
+		System.out.println("Camera screen, back camera only: "
+				+ screenshot(screen.getWindow().getDecorView(), "camera-screen-back-only.png").getAbsolutePath());
+	}
 }
